A pickup menu product can say whether it is available, on the shelf or out of inventory, but only through separate checks. None of them takes into account how many pieces the customer wants. `stockAvailable()` ignores `stock` despite its name, so a product with 2 pieces left raises no objection to an order of 3.

Let the model answer in one call whether a given positive quantity can be ordered and, if not, give the single reason, so that screens can show the right message. A stock of -1 must stay orderable in any quantity. The existing checks must keep their results.

The model already holds everything needed to decide whether a product can go into an order, but the decision is spread over several helpers. `stockAvailable()` combines `available()` and `outOfShelf()`, and its KDoc says that it only needs `productStatus` to be present with both flags at 0. The `stock` field is judged separately in `outOfInventory()`. A caller that wants the full answer has to know that the method with "stock" in its name does not read `stock`, and then has to add the second check itself.

The second gap is quantity. `outOfInventory()` returns `stock <= 0 && stock != -1`, which only separates "nothing left" from "something left". Take a product whose status flags are both 0 and whose `stock` is 2, and a customer who wants 3. Today `stockAvailable()` gives true and `outOfInventory()` gives false, so neither check objects. Any screen that wants to stop this order has to compare the numbers itself, and it also has to remember that -1 is special.

I considered making `stockAvailable()` read `stock`, because its name suggests that. It would change the result for every existing caller, though, and a plain Boolean still could not say why the answer is no. The reason matters: the code that adds an item to the order tests `!model.outOfShelf()` and `!model.available()` in separate branches, probably to show different messages. So I leave `stockAvailable()` alone, add a sentence to its KDoc, and put the new answer beside it.

The new answer is `orderBlocker(quantity)`, which returns a nested enum value or null when nothing stands in the way. `canOrder(quantity)` is the Boolean form for callers that only enable or disable a button, and it is defined as `orderBlocker(quantity) == null`, so the two cannot disagree. I prefer an enum to message strings because the wording belongs to the screens, and an enum lets a `when` cover every case.

The order of the checks decides which reason wins when several apply. Status comes before stock, since the remaining count hardly matters for a product that is not on sale. Within the status checks I put the shelf before availability, which follows the order in which the add-to-order code asks today. A product with both flags set therefore reports `OFF_SHELF`, and that caller could move to the new method later without changing which case it handles first.

A null `productStatus` needs its own branch at the top. `outOfShelf()` returns false for null, so without that branch a product with no status would be reported as off the shelf, which claims more than the data says. `STATUS_MISSING` still blocks the order, in line with `stockAvailable()`, whose KDoc states that a null status gives false. Only the reason becomes more precise.

`outOfShelf()` itself is a trap. It returns true when the `outOfShelf` flag is 0, which means that the product is on the shelf, the opposite of what the name says. Renaming or inverting it would break the caller that already negates it correctly. I keep the method as it is, document the meaning above it, and negate it in `orderBlocker`. Without that comment, the line `!outOfShelf() -> OrderBlocker.OFF_SHELF` would look like a bug to the next reader.

For stock, I give -1 a name, `STOCK_UNLIMITED`, because two places now depend on it. The meaning is inferred: `outOfInventory()` exempts exactly this value, so it probably stands for stock that is not limited or not counted. The constant has the same value as the literal, so `outOfInventory()` keeps its results: 0 and -3 still give true, -1 and 5 still give false. By the time `orderBlocker` compares quantities, `stock` is either -1 or at least 1, so `stock != STOCK_UNLIMITED && stock < quantity` is enough. With the flags at 0, a stock of 2 and a quantity of 3 now gives `NOT_ENOUGH_STOCK`, a quantity of 2 gives null, a stock of 0 gives `SOLD_OUT`, and a stock of -1 gives null even for a quantity of 50.

A quantity of 0 or less makes no sense as an order, and the comparison would quietly accept it for any product with stock left. I reject it with `require`, so a mistake in a quantity counter shows up at once as an `IllegalArgumentException`. Nested `products` are deliberately not consulted. Each of them is a model of the same type and can be asked directly, and whether a parent should depend on its nested items is a separate product decision. The KDoc says so, to prevent a wrong assumption.

Tests should pin down the boundary where `quantity` equals `stock`, the step just above it, and the -1 case with a large quantity. They should also cover a null `productStatus`, a product with both flags set, to fix the order of the reasons, and a product that is off the shelf with a stock of 0, to show that status wins over stock. One more case should check that a quantity of 0 throws. Finally, a few assertions on `stockAvailable()`, `outOfShelf()` and `outOfInventory()` would guard the results that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product read by Gson and passed as a Parcelable, with products nesting more items
  * of the same type. Helper methods derive states from productStatus, stock and newFlag, and
- * compareTo only reports whether the displayed fields changed.
+ * compareTo only reports whether the displayed fields changed. orderBlocker and canOrder join the
+ * productStatus and stock checks into one answer for a given quantity.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -41,6 +42,25 @@
 ) : Parcelable, Comparable<PickupMenuProductModel> {
     companion object {
         const val NEW_FLAG_NEW = "New"
+
+        // The one stock value below 1 that does not count as out of inventory
+        const val STOCK_UNLIMITED = -1
+    }
+
+    /**
+     * Why a product cannot be ordered, listed in the order in which orderBlocker checks.
+     */
+    enum class OrderBlocker {
+        /** productStatus is null, so the state of the product is not known. */
+        STATUS_MISSING,
+        /** The outOfShelf flag is not 0. */
+        OFF_SHELF,
+        /** The unavailable flag is not 0. */
+        UNAVAILABLE,
+        /** Nothing is left in stock. */
+        SOLD_OUT,
+        /** Something is left in stock, but less than the requested quantity. */
+        NOT_ENOUGH_STOCK
     }
 
     // 0 when the displayed fields match, otherwise 1
@@ -65,12 +85,16 @@
 
     /**
      * True only when productStatus is present and both its unavailable and outOfShelf flags are 0;
-     * a null productStatus gives false.
+     * a null productStatus gives false. The stock field is not read here; canOrder covers it too.
      */
     fun stockAvailable(): Boolean {
         return available() && outOfShelf()
     }
 
+    /**
+     * True when the product is on the shelf, the opposite of what the name says. Callers rely on
+     * this and negate the result; a null productStatus gives false.
+     */
     fun outOfShelf(): Boolean {
         return productStatus != null && productStatus.outOfShelf == 0
     }
@@ -79,7 +103,7 @@
      * A stock of 0 or -3 gives true, while -1 or 5 gives false.
      */
     fun outOfInventory(): Boolean {
-        return stock <= 0 && stock != -1
+        return stock <= 0 && stock != STOCK_UNLIMITED
     }
 
 
@@ -89,6 +113,30 @@
     }
 
     /**
+     * Returns the first reason why the given quantity of this product cannot be ordered, or null
+     * when it can. The quantity must be at least 1. Nested products are not looked at.
+     */
+    fun orderBlocker(quantity: Int): OrderBlocker? {
+        require(quantity > 0) { "quantity must be positive, but was $quantity" }
+        return when {
+            // Checked first, because outOfShelf() and available() are also false without a status.
+            productStatus == null -> OrderBlocker.STATUS_MISSING
+            !outOfShelf() -> OrderBlocker.OFF_SHELF
+            !available() -> OrderBlocker.UNAVAILABLE
+            outOfInventory() -> OrderBlocker.SOLD_OUT
+            stock != STOCK_UNLIMITED && stock < quantity -> OrderBlocker.NOT_ENOUGH_STOCK
+            else -> null
+        }
+    }
+
+    /**
+     * True when orderBlocker finds no reason against the given quantity.
+     */
+    fun canOrder(quantity: Int): Boolean {
+        return orderBlocker(quantity) == null
+    }
+
+    /**
      * Leaves out defaultAttr, isFavorite and productStatus.
      */
     override fun toString(): String {
